The blur brush always blurs the photo by the same fixed amount, so a user cannot choose a soft blur for skin or a heavy blur for a background. There should be an option for the blur strength of blur strokes. In line with the other brush settings, changing the strength should affect only strokes drawn afterwards: strokes already on the photo keep the blur they were drawn with, including after undo and redo and in the saved image. The default should stay the current strength, and an invalid strength below 1 should be refused.

Today the blur branch of draw builds `blurred` once with `BlurFilter.blur(source, 8)` and lays it under every mode-2 stroke through a BitmapShader. The radius 8 is fixed in that call, and the single `blurred` field can only hold one blurred copy. So there is no way to vary the strength, and no setter for it exists beside the ones for mode, colour, size and magic brush.

The obvious shortcut is a view-wide radius: a field read in draw, with `blurred` cleared whenever it changes. That breaks the promise this class keeps for every other setting. Each Stroke captures mode, colour, size and brush at touch-down, so later setter calls change only new strokes. With a global radius, render redraws every stroke on each frame, so moving a strength slider would change the blur of every stroke already drawn, and applyTo would export whatever radius was set last. I would rather treat the radius like size and colour: capture it in the Stroke when the finger goes down.

That means a Stroke can carry its own radius, and strokes with different radii can sit side by side. One cached bitmap is not enough then. I plan to replace `blurred` with a map from radius to blurred bitmap. In draw, the blur branch looks up `s.blurRadius`, blurs the source at that radius if nothing is stored yet, and stores the result. The shader and its scale matrix use that looked-up bitmap in place of the old field. setSourceBitmap clears the map instead of setting the field to null, so a new photo still throws away every cached blur. The field comment is rewritten to describe the map. The imports need HashMap and Map.

A new field `blurRadius` defaults to 8, so anyone who never calls the setter gets exactly today's output. For example, with no setter call a blur stroke is drawn over `BlurFilter.blur(source, 8)`, as now. After `setBlurRadius(16)`, the next blur stroke records 16 and is drawn over a radius-16 blur, while an earlier stroke still records 8 and keeps its radius-8 look. The map then holds two bitmaps, one for 8 and one for 16. Under the present lines that second stroke would also get radius 8, because nothing else is possible.

The setter `setBlurRadius(int)` rejects values below 1 with an IllegalArgumentException. A radius of 0 or less has no sensible meaning for a blur, and failing at once is clearer than passing it to BlurFilter and getting whatever that does with it. Unlike setDrawMode, setBrushSize and setBrushColor, the setter does not switch the eraser off. It behaves like setCurrentMagicBrush: adjusting the blur strength while erasing should not silently end erasing. The radius is recorded on eraser and magic strokes too, but draw reads it only in the mode-2 branch, so it does nothing for them.

Memory is the cost. Each distinct radius that a stroke actually uses keeps one full-size blurred copy of the source. Bitmaps are made lazily inside draw, so only radii that strokes really use are blurred, and merely moving a slider allocates nothing. Cached radii of strokes that were undone or cleared stay in the map until the source changes. Pruning on clearAll or undo would complicate redo, because a redone stroke would need its blur rebuilt, so I am leaving the cache keyed on the source's lifetime. If memory turns out to matter, pruning can come later.

The Stroke constructor gains a fifth parameter. Since Stroke is a private nested class built only in onTouchEvent, that one call is all that changes. Existing callers such as BrushDrawingController use only the setters that remain unchanged, so they compile and behave as before. Undo and redo move Stroke objects whole, so a redone stroke keeps its radius without extra work.

Tests should pin down four things. A blur stroke drawn without setting the radius uses 8. A stroke drawn after setBlurRadius(16) renders with 16 while an earlier stroke stays at 8, both on screen and through applyTo. Setting a new source drops the cached blurs. setBlurRadius(0) throws. A test that undoes and redoes a radius-16 stroke should also show that it comes back with 16.

@@ -24,7 +24,9 @@
 import com.syneno.selfiecamera.photographyapp23.photoeditor.filters.BlurFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.core.BrushDrawingListener;
 
@@ -40,17 +42,18 @@
     private static final int ERASER = 4;
 
     private static class Stroke {
-        final int mode, color;
+        final int mode, color, blurRadius;
         final float size;
         final MagicBrush brush;
         final Path path = new Path();
         final List<float[]> points = new ArrayList<>();
 
-        Stroke(int mode, int color, float size, MagicBrush brush) {
+        Stroke(int mode, int color, float size, MagicBrush brush, int blurRadius) {
             this.mode = mode;
             this.color = color;
             this.size = size;
             this.brush = brush;
+            this.blurRadius = blurRadius;
         }
     }
 
@@ -61,11 +64,15 @@
     private int drawMode = 1, color = Color.BLACK;
     private float brushSize = 25, eraserSize = 50;
     private MagicBrush magicBrush;
+    /** The blur radius given to new blur strokes; 8 unless set. */
+    private int blurRadius = 8;
     private Stroke current;
     /**
-     * blurred is built from source on first use and cleared whenever the source changes.
+     * blurred holds one blur of source per radius, each built when a stroke first needs it, and is
+     * cleared whenever the source changes.
      */
-    private Bitmap source, blurred;
+    private Bitmap source;
+    private final Map<Integer, Bitmap> blurred = new HashMap<>();
 
     public PeBrushDrawingView(Context context) {
         super(context);
@@ -78,7 +85,16 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         source = bitmap;
-        blurred = null;
+        blurred.clear();
+    }
+
+    /**
+     * Sets how strongly later blur strokes blur the photo. Strokes already drawn keep the radius
+     * they were made with.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        blurRadius = radius;
     }
 
     public void setBrushDrawingMode(boolean enabled) {
@@ -201,13 +217,18 @@
         if (s.mode == ERASER) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else if (s.mode == 2 && source != null && getWidth() > 0) {
-            // The blur at radius 8 is made once per source and reused by every blur stroke.
-            if (blurred == null) blurred = BlurFilter.blur(source, 8);
-            BitmapShader shader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The blur at the stroke's radius is made once per source and reused by every blur
+            // stroke with that radius.
+            Bitmap blur = blurred.get(s.blurRadius);
+            if (blur == null) {
+                blur = BlurFilter.blur(source, s.blurRadius);
+                blurred.put(s.blurRadius, blur);
+            }
+            BitmapShader shader = new BitmapShader(blur, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix m = new Matrix();
             // Stretches the blurred bitmap across the whole view. This lines up with the photo
             // because PhotoEditorView sizes itself to the image's aspect ratio.
-            m.setScale(getWidth() / (float) blurred.getWidth(), getHeight() / (float) blurred.getHeight());
+            m.setScale(getWidth() / (float) blur.getWidth(), getHeight() / (float) blur.getHeight());
             shader.setLocalMatrix(m);
             paint.setShader(shader);
         }
@@ -224,7 +245,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(eraser ? ERASER : drawMode, color, eraser ? eraserSize : brushSize, magicBrush);
+                current = new Stroke(eraser ? ERASER : drawMode, color, eraser ? eraserSize : brushSize, magicBrush,
+                        blurRadius);
                 current.path.moveTo(x, y);
                 current.points.add(new float[]{x, y});
                 redoStrokes.clear();
